The functions that turn a consumption amount into a displayable value with its unit, `O0`, `H0` and `P0`, spell out the full package path of every type they touch. The conversion rules, such as which unit goes to which converter and how it rounds, are buried under repeated prefixes. Make these three functions easy to read at a glance. Signatures and results must stay exactly the same.

`O0` is a small table: bytes become gigabytes or megabytes, seconds become minutes, and `SMS`, `MB` and `GB` amounts are wrapped in a `ValueWithUnit` as they are. What I actually see when I read it is `app.balances.units.ConsumptionUnit` in front of each branch, `app.utils.FormatUtils` in front of each call and `period.RoundingMode` in front of each `FLOOR`. The `SMS`, `MB` and `GB` branches differ only in the constant names, and those sit in the middle and at the far end of long lines. A mix-up such as `MB` paired with `UsageUnit.GB` would be easy to miss there.

The cause is simply that these five types are never imported, although the file already has an import list that includes a sibling type, `app.balances.effects.CardData`. I import `ConsumptionUnit`, `FormatUtils`, `UsageUnit`, `ValueWithUnit` and `RoundingMode`, and use the short names in all three functions. `H0` and `P0` belong with `O0` because they take the same unit type, return the same value type and delegate to it. Shortening only `O0` would leave two spellings of the same types side by side.

I considered importing the enum constants themselves, so that a branch would read just `BYTES`. That does not work well here, because `ConsumptionUnit` and `UsageUnit` both have `SMS`, `MB` and `GB`, and the qualifier is what tells the input unit from the displayed one. Folding the three plain branches into a lookup is also unattractive: the `when` has no `else`, so as an expression over the unit it must cover every constant, and I want to keep that compile-time check. `RoundingMode` deserves some care, since the JDK has a type with the same simple name. The import therefore names `period.RoundingMode` explicitly, which is the type the calls pass today.

Nothing changes at run time. `O0(ConsumptionUnit.SMS, 12)` gives a `ValueWithUnit` of 12.0 with `UsageUnit.SMS` under the present lines, and gives the same under the new ones. `H0` with unit `MB`, amount 100, usage 30 and shared usage 80 computes -10, raises it to 0 and yields 0.0 with `UsageUnit.MB` both before and after. With a null shared usage the same call yields 70.0. The parameter and return types are the same types under a shorter spelling, so callers need no change.

The compiler does most of the verification, because a wrong import either fails to resolve or mismatches the converter's parameter type. What remains to be checked is that no other code in the file relies on one of these simple names meaning something else, which is probably not the case. If a test accompanies this, it should pin down the unit pairing for `SMS`, `MB` and `GB`, the switch from megabytes to gigabytes for byte amounts, and the floor at 0 in `H0`, since those are the rules a reader needs to trust.

@@ -14,6 +14,11 @@
 import app.services.ServiceSubgroup
 import com.miletec.apps.domain.services.ServiceGroupType
 import app.balances.effects.CardData
+import app.balances.units.ConsumptionUnit
+import app.utils.FormatUtils
+import app.utils.UsageUnit
+import app.utils.ValueWithUnit
+import period.RoundingMode
 import com.adyen.checkout.components.model.paymentmethods.StoredPaymentMethod
 import mini.Store
 import mini.StoreMerger
@@ -179,24 +184,24 @@
 
     /** An amount counted in [unit] as it is shown: bytes in GB from 1 GB up, else in MB; seconds in minutes. */
     @JvmStatic
-    fun O0(unit: app.balances.units.ConsumptionUnit, amount: Long): app.utils.ValueWithUnit = when (unit) {
-        app.balances.units.ConsumptionUnit.BYTES ->
-            if (app.utils.FormatUtils.isAtLeastOneGb(amount)) app.utils.FormatUtils.bytesToGigabytes(amount, period.RoundingMode.FLOOR)
-            else app.utils.FormatUtils.bytesToMegabytes(amount, period.RoundingMode.FLOOR)
-        app.balances.units.ConsumptionUnit.SECONDS -> app.utils.FormatUtils.secondsToMinutes(amount, period.RoundingMode.FLOOR)
-        app.balances.units.ConsumptionUnit.SMS -> app.utils.ValueWithUnit(amount.toDouble(), app.utils.UsageUnit.SMS)
-        app.balances.units.ConsumptionUnit.MB -> app.utils.ValueWithUnit(amount.toDouble(), app.utils.UsageUnit.MB)
-        app.balances.units.ConsumptionUnit.GB -> app.utils.ValueWithUnit(amount.toDouble(), app.utils.UsageUnit.GB)
+    fun O0(unit: ConsumptionUnit, amount: Long): ValueWithUnit = when (unit) {
+        ConsumptionUnit.BYTES ->
+            if (FormatUtils.isAtLeastOneGb(amount)) FormatUtils.bytesToGigabytes(amount, RoundingMode.FLOOR)
+            else FormatUtils.bytesToMegabytes(amount, RoundingMode.FLOOR)
+        ConsumptionUnit.SECONDS -> FormatUtils.secondsToMinutes(amount, RoundingMode.FLOOR)
+        ConsumptionUnit.SMS -> ValueWithUnit(amount.toDouble(), UsageUnit.SMS)
+        ConsumptionUnit.MB -> ValueWithUnit(amount.toDouble(), UsageUnit.MB)
+        ConsumptionUnit.GB -> ValueWithUnit(amount.toDouble(), UsageUnit.GB)
     }
 
     /** What is left of [amount] after [usage] and [sharedUsage] (never below 0), shown as [O0] shows it. */
     @JvmStatic
-    fun H0(unit: app.balances.units.ConsumptionUnit, amount: Long, usage: Long, sharedUsage: Long?): app.utils.ValueWithUnit =
+    fun H0(unit: ConsumptionUnit, amount: Long, usage: Long, sharedUsage: Long?): ValueWithUnit =
         O0(unit, (amount - usage - (sharedUsage ?: 0)).coerceAtLeast(0))
 
     /** What was used of [amount], shown as [O0] shows it. */
     @JvmStatic
-    fun P0(unit: app.balances.units.ConsumptionUnit, amount: Long, usage: Long): app.utils.ValueWithUnit = O0(unit, usage)
+    fun P0(unit: ConsumptionUnit, amount: Long, usage: Long): ValueWithUnit = O0(unit, usage)
 
     /** A contact line: [text], tapped through [onContact]; then the button that goes on ([onClick]). */
     @JvmStatic
